The slide progress bar can come back after it has been hidden. If its reveal was deferred and the layout then hides it, because the ad has no slides or because the expand button is offered instead, the pending reveal still stands and the bar reappears later. Once hidden for either reason, the bar should stay hidden until slides are bound again.

The layout tracks postponed reveals with two flags. sliderDeferred is set when bindSliderProgressBar runs without animation, and showDeferredViews uses it later to bring the bar in. Apart from the fade-out in hideAdControls, two paths hide the bar: the fallback branch of bindSliderProgressBar, taken for a null or empty slide list, and the canExpand branch of setupExpandedAd. Both only set isGone to true on the view. Neither touches the flag, so a reveal recorded earlier survives the decision to hide, and the next showDeferredViews call acts on a stale request.

The expand button already gets this right. The comment on setupExpandedAd says that when expansion is not allowed the button is hidden and its deferred flag cleared, so that showDeferredViews does not bring it back. The slider needs the same rule. I put the hide and the flag reset into one small private function and call it from both paths, because the fault is precisely that the two steps can drift apart. The alternative is to have showDeferredViews work out whether the slider is still wanted, but that would make it guess from other state, while the code that hides the bar already knows the answer.

Take a bind with four slides and animated false, followed by a bind with an empty list. Today the first call leaves sliderDeferred true, the second makes the bar gone, and the flag is still true, so showDeferredViews shows a bar for an ad that has no slides. With the change the second call leaves the flag false and the bar stays gone. The other case is the same four-slide bind followed by setupExpandedAd with canExpand true. Today the bar is gone but its flag is true, so it can return beside the expand button that was meant to replace it. Afterwards the flag is false and only the expand button remains to be revealed.

Order still matters. If slides are bound without animation after setupExpandedAd, that newer request sets the flag again, and I leave that alone because it is the latest instruction. One sequence does behave differently: if expansion is offered and later withdrawn, the earlier slider request is no longer remembered, so the slides have to be bound again for the bar to show. That is probably what happens on every refresh anyway, but it is worth checking in the calling code. SmartBannerViewBinder only constructs the layout from its binding, and the constructor keeps its shape.

The comment on sliderDeferred should say when the flag is cleared, as the one for expandDeferred does, and the setupExpandedAd comment should mention the cancelled reveal. A test should pin both sequences above, checking that sliderDeferred is false and the bar is still gone after showDeferredViews, with animated both true and false. A third case should bind slides again after hiding and confirm that the deferred reveal works as before.

@@ -40,8 +40,9 @@
      */
     var expandDeferred = false
     /**
-     * Same role for the slide progress bar, set by bindSliderProgressBar when it runs without
-     * animation.
+     * Set when bindSliderProgressBar runs without animation, so that showDeferredViews later shows
+     * the slide progress bar. Cleared when the bar fades in directly or when it is hidden, either
+     * because there are no slides or because the expand button is offered instead.
      */
     var sliderDeferred = false
 
@@ -219,14 +220,24 @@
                 }
             }
             else -> {
-                sliderProgressBar.isGone = true
-            }
-        }
-    }
-
-    /**
-     * When expansion is allowed, the slider is hidden and the expand button is shown, styled and
-     * wired. Otherwise the button is hidden and its deferred flag cleared, so showDeferredViews
+                hideSliderProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Hides the slide progress bar and cancels a reveal that is still pending for it, so
+     * showDeferredViews will not bring it back until slides are bound again.
+     */
+    private fun hideSliderProgressBar() {
+        sliderProgressBar.isGone = true
+        sliderDeferred = false
+    }
+
+    /**
+     * When expansion is allowed, the slider is hidden, any pending reveal of it is cancelled, and
+     * the expand button is shown, styled and wired.
+     * Otherwise the button is hidden and its deferred flag cleared, so showDeferredViews
      * will not bring it back.
      */
     override fun setupExpandedAd(
@@ -241,8 +252,9 @@
     ) {
         when (canExpand) {
             true -> {
-                // The slider is hidden whenever the expand button is offered.
-                sliderProgressBar.isGone = true
+                // The slider is hidden whenever the expand button is offered, and a reveal deferred
+                // by an earlier bindSliderProgressBar call must not show it next to the button.
+                hideSliderProgressBar()
 
                 if (animated) {
                     fadeIn(this.expandButton, DEFAULT_DURATION_MS) {}
